Once a comment adapter is built, its list of comments cannot change. When a user posts a reply or deletes a comment, the screen has to build a whole new adapter. That new adapter also forgets every row height it had measured, so the height sum used to size the comment list drops to just the extra padding until every row is laid out again.

I want a way to replace all the comments, append one new comment, or drop one comment by its idx on the existing adapter. Heights already measured for the remaining rows should be kept, so the list does not jump while it is resized.

Right now `mList` is assigned only in the two constructors, and `mHeight` is sized to match it there (`new int[mList.length]`). Each row's global-layout listener writes `mHeight[holder.position] = row.getHeight()`, and `getComentHeight` adds up every slot plus `PxFromDp(12)`. The theme detail screen reads `getComentHeight()` to size its list. The user board and dialog screens build a fresh adapter for every response. So the only way to show a changed set of comments today is to throw the adapter away, and that also throws away every height it has recorded.

The missing piece is a way to change the data in place. Three operations cover what the callbacks in `OnSnsItemClickListener` lead to. First, a full replacement when the comments are reloaded. Second, appending one item, for a comment the user just posted. Third, removing one item by the `idx` String, which is exactly what `onDeleteComment(String idx)` receives. A screen handling a delete can then pass that same idx back without searching the array itself.

I am not making `mList` a mutable `List`. `getView` and `onClick` index `mList` directly, and `getCount` and the divider check read `mList.length`. Keeping the array and replacing it as a whole leaves every one of those reads correct without touching them. Each operation assigns a new `SnsItem[]` and a matching `int[]` to both fields, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

The heights are the part that needs care. Replacing everything should reset the heights to 0, because none of the rows are the same. Appending should keep all the old heights and add one 0 slot at the end, and `Arrays.copyOf` does exactly that. This needs the one new import, `java.util.Arrays`. Removing must shift the later heights down by one along with their items, so each slot still belongs to the row at that index. The removal uses two `System.arraycopy` calls per array, one for the part before the match and one for the part after it.

Here is a worked example at density 2.0. Take items A (idx "7"), B (idx "9") and C, with recorded heights 100, 120 and 90. Today `getComentHeight` gives 310 + 24 = 334. If the screen rebuilds the adapter without B, the new adapter's heights are all 0, so it reports 24 until both rows lay out again. With `removeItem("9")`, the list becomes A, C and the heights become 100, 90, so it reports 190 + 24 = 214 straight away. Next, `addItem(D)` gives four slots, 100, 90, 0 plus one for D... more precisely, starting from A, C it gives three slots 100, 90, 0, so the sum is still 214 until D's row is measured.

Shrinking the array creates a new risk in the layout listener. A recycled row can keep a `holder.position` of 2 after the list drops to two items. If a layout pass reaches that row before it is bound again, `mHeight[2]` throws. `ListView` probably rebinds visible rows in the same layout pass that `notifyDataSetChanged` triggers, so this is probably rare. Still, a scrapped row's observer may fire too, and the guard costs one comparison. So the listener will skip any position at or beyond `mHeight.length`. On an in-range position it behaves exactly as before.

On null handling: the constructors already fail on a null array, but `getCount` treats a null `mList` as 0 rows. I keep that contract. `setItems(null)` sets `mHeight` to an empty array, so `getComentHeight` still returns just the padding. `addItem` onto a null list starts a one-element array. `removeItem` returns false for a null list or a null idx, and also when no item's `idx` matches. If several items share an idx, only the first match is dropped. A boolean return lets the caller tell whether anything changed.

The cap interacts correctly. With `mLimit` other than -1, `getCount` still returns at most three, and it reads `mList.length` on each call, so a grown or shrunk array is reflected automatically. The divider check compares against `mList.length - 1`, so after an append the old last row shows its divider again and the new last row hides it. No caller changes: both constructors, the mode constants and the listener interface stay exactly as they are.

The field comments for `mList` and `mHeight` need updating. They should say the array is now replaced as a whole by these methods, and that the heights are rebuilt alongside it. The comment on the listener being registered for the row's life stays true.

Tests should pin down the following. Removing the middle of three items leaves the outer two in order, with heights 100 and 90. Removing an unknown idx returns false, and `getCount` is unchanged. Appending keeps the earlier heights and adds a 0. `setItems(null)` leaves `getCount` at 0 and `getComentHeight` at the padding alone. With a cap set, appending to a two-item list raises `getCount` to 3, and appending again keeps it at 3.

@@ -30,6 +30,8 @@
 import com.telredex.app.util.ImageManager2;
 import com.telredex.packet.pts.SnsItem;
 
+import java.util.Arrays;
+
 // 코멘트 리플라이 어뎁터
 public class CommentReplyAdapter extends BaseAdapter implements OnClickListener {
 	private static final int HOLD_COUNT_MAX = 3;
@@ -43,6 +45,9 @@
 	 */
 	public int mCurrentMode = -1;
 
+	/**
+	 * Never changed in place; setItems, addItem and removeItem replace the whole array.
+	 */
 	private SnsItem[] mList;
 	private Context mContext;
 	private ImageManager2 mImageManager;
@@ -56,7 +61,8 @@
 	private int mLimit = -1;
 	/**
 	 * One slot per array entry, filled by each row's layout listener; entries whose row has not
-	 * been laid out yet stay 0.
+	 * been laid out yet stay 0. Rebuilt together with mList whenever the comments change, keeping
+	 * the heights of rows that remain.
 	 */
 	private int[] mHeight ;
 	private String mUserIdx ;
@@ -92,6 +98,56 @@
 
 	public void setOnSnsItemClickListener(OnSnsItemClickListener lisnter) {
 		mClickListener = lisnter;
+	}
+
+	/**
+	 * Replaces every comment at once, for example after the list is reloaded. Recorded heights
+	 * start again at 0 until the rows are laid out; a null array shows no rows.
+	 */
+	public void setItems(SnsItem[] items) {
+		mList = items;
+		mHeight = new int[mList != null ? mList.length : 0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment, such as one the user has just posted, keeping the heights already
+	 * recorded for the earlier rows.
+	 */
+	public void addItem(SnsItem item) {
+		int oldLength = mList != null ? mList.length : 0;
+		SnsItem[] list = new SnsItem[oldLength + 1];
+		if (mList != null)
+			System.arraycopy(mList, 0, list, 0, oldLength);
+		list[oldLength] = item;
+		mList = list;
+		mHeight = Arrays.copyOf(mHeight, oldLength + 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first comment whose idx matches, such as one the user has just deleted, and
+	 * shifts the later heights down with their rows. Returns false when no comment matches.
+	 */
+	public boolean removeItem(String idx) {
+		if (mList == null || idx == null)
+			return false;
+		for (int i = 0; i < mList.length; i++) {
+			if (idx.equals(mList[i].idx)) {
+				int newLength = mList.length - 1;
+				SnsItem[] list = new SnsItem[newLength];
+				int[] height = new int[newLength];
+				System.arraycopy(mList, 0, list, 0, i);
+				System.arraycopy(mList, i + 1, list, i, newLength - i);
+				System.arraycopy(mHeight, 0, height, 0, i);
+				System.arraycopy(mHeight, i + 1, height, i, newLength - i);
+				mList = list;
+				mHeight = height;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -206,7 +262,9 @@
 					// Reads the holder from the tag instead of the captured variable, so a
 					// recycled row records its height under its current position.
 					ViewHolder holder = (ViewHolder) row.getTag();
-					mHeight[holder.position] = row.getHeight();
+					// The list can shrink after this row was bound, so a stale position is skipped.
+					if (holder.position < mHeight.length)
+						mHeight[holder.position] = row.getHeight();
 				}
 			});
 
